A screen that wants to change an existing baby date has no ready-made way to open the date screen. The launch method only carries the recommendation flag, so the record and location must be packed by hand under bare string keys. The opener also gets no answer: a completed save and a back press look alike unless it listens for the app-wide event. Let an activity open the screen with an optional record and location, and receive the saved record back, or nothing if the user leaves. Existing launches, keys and events must keep working; a successful save now reports an OK result.

The screen already understands more than its own entry point can say. readIntent pulls "lng", "lat" and "baby_info" out of the intent and parses the last one into a BabyInfo, while launch only ever puts "fromrmd" in. Anyone who wants to open the screen on an existing record has to build the intent themselves, serialise the BabyInfo to JSON and spell three keys correctly. A typo in any of them produces no error, only a screen that behaves as if nothing had been passed.

The way back has a similar gap. According to the class comment, a successful save goes out as a BabyCompleteEvent on EventBus and as a local broadcast, and then the activity finishes. The end of onSaveSuccess shows a toast and calls finish with no result set there. An activity that started this screen for a result would therefore get RESULT_CANCELED after a good save, exactly what it gets when the user backs out.

The event is good for telling the whole app that the baby information changed, but it is a poor answer to one particular opener. That opener would have to register a receiver, work out whether the event belongs to its own request, and still have no signal for the case where the user leaves without saving. The platform's activity result covers both outcomes and is tied to a request code, so I want to use it alongside the event, not in place of it.

I add a static launchForResult that takes an Activity, a BabyInfo, the two location strings and a request code. It needs an Activity because startActivityForResult is not available on a plain Context, which is also why I do not simply widen launch. BabyGuideActivity calls launch(this, fromReminder), and that signature and its behaviour stay as they are.

The record parameter may be null, meaning a new date is entered. This needs care: JSON.toJSONString(null) gives the text "null", which is not a null string, so readIntent would enter its babyInfoStr branch and parse it into a null BabyInfo. Code further down that branch probably uses the parsed object straight away and would crash. So launchForResult puts the extra in only when there is a record, and its absence keeps the meaning it has today.

The location strings need no such guard. Putting a null String extra and reading it with getStringExtra gives null again, which is the same value readIntent gets when the key is missing. The new method can pass both through unconditionally, and an opener without a location passes null for each.

To keep writer and reader from drifting apart I name the four keys as constants and use them in launch, launchForResult, onCreate and readIntent. The values stay "fromrmd", "baby_info", "lng" and "lat" to the letter, because other screens probably build this intent by hand and must go on working. I keep the constants private: with a typed way in and a typed way out, no new caller has a reason to touch them.

For the way back, onSaveSuccess sets RESULT_OK with the saved babyInfo as JSON under the same "baby_info" key, just before finish. Placing it there matters, since a result set after finish is not delivered. Reusing the JSON form means I assume nothing about BabyInfo being Serializable or Parcelable; readIntent already relies on fastjson to rebuild the same class from text.

I would rather not make every opener parse that extra, so a static parseResult takes the result code and the Intent from onActivityResult and returns a BabyInfo or null. It returns null for any code other than RESULT_OK and for a missing Intent, which is what the platform hands over when the user backs out. Returning the location too would add little, as the opener supplied it in the first place.

Take an opener with a record whose bid is "57", longitude "116.40" and latitude "39.90". Through launch(ctx, false) today, none of that can be passed: babyInfoStr is null, lng and lat are null, and the screen starts empty. Through launchForResult with request code 12, lng is "116.40", lat is "39.90", and babyInfoStr holds JSON from which readIntent rebuilds a BabyInfo with bid "57".

Now the return leg of the same example. After a save that reaches the end of onSaveSuccess, the present lines leave the opener with RESULT_CANCELED and no data. With the new lines it gets RESULT_OK for request 12, and parseResult yields the saved record, with the bid held at that moment. If the user presses back instead, the opener receives RESULT_CANCELED with a null Intent, and parseResult returns null.

The recommendation flag stays out of launchForResult. onCreate reads it with getBoolean, which gives false when the key is absent, so a screen opened this way sends no recommendation page report. That fits, because correcting a known date is not a visit from a recommendation. Screens opened through launch are not waiting for a result, so the new setResult call has no effect for them.

One detail belongs in the documentation of the result. The class comment says the date is sent with hyphens removed, and the saved record probably carries it in that same compact form. I hand back what was saved and do not reformat it, so that the result and the event agree. It also remains to be checked that the manifest does not give this activity a launch mode that interferes with results on older platform versions.

A test should pin the extras down first: launchForResult with a record produces an intent whose "baby_info" parses back to the same bid, and with a null record produces one without that key. It should check that launch still sets only "fromrmd". For the result, parseResult should return the record for RESULT_OK with data, and null for RESULT_CANCELED, for a null Intent and for an Intent lacking the key. Finally, a successful save should leave RESULT_OK set on the finishing activity.

@@ -4,10 +4,13 @@
  * flag, which adds analytics reports and a confirm dialog before success handling. submitBaby
  * sends the date with hyphens removed through BabyInfoPresenter, and its callback branches on
  * errno. On success onSaveSuccess builds a BabyCompleteEvent carrying the saved info and location
- * extras, sends it on EventBus and as a local broadcast, then finishes.
+ * extras, sends it on EventBus and as a local broadcast, sets the saved info as the activity
+ * result, then finishes. Screens that want that result open this one with launchForResult and read
+ * the answer with parseResult; launch opens it without expecting a result.
  */
 package com.quarinex.applogin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,22 @@
 import util.AnalyticsUtil;
 
 public class GravityWriteActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoadCallback {
+    // The key values are fixed: intents built by hand elsewhere may use the same strings.
+    /**
+     * Boolean launch extra, true when the screen is opened from a recommendation.
+     */
+    private static final String EXTRA_FROM_RMD = "fromrmd";
+    /**
+     * BabyInfo as JSON. In the launch intent it is the record to change, in the result intent it
+     * is the record as saved.
+     */
+    private static final String EXTRA_BABY_INFO = "baby_info";
+    /**
+     * Optional location launch extras, both strings.
+     */
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_LAT = "lat";
+
     private TypeFaceEditText etBirthday;
     private TextView tvSubmit;
     private String lng;
@@ -64,8 +83,50 @@
 
     public static void launch(Context ctx, boolean rmdFlag) {
         Intent intent = new Intent(ctx, GravityWriteActivity.class);
-        intent.putExtra("fromrmd", rmdFlag);
+        intent.putExtra(EXTRA_FROM_RMD, rmdFlag);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the given activity's onActivityResult, where
+     * parseResult turns it back into a BabyInfo.
+     *
+     * @param activity    the activity that receives the result
+     * @param info        the record to change, including its bid, or null to enter a new one
+     * @param lng         longitude for the completion event, may be null
+     * @param lat         latitude for the completion event, may be null
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void launchForResult(Activity activity, BabyInfo info, String lng, String lat,
+                                       int requestCode) {
+        Intent intent = new Intent(activity, GravityWriteActivity.class);
+        // A null record must leave the extra out: as JSON it would become the text "null", which
+        // readIntent would take for an existing record.
+        if (info != null) {
+            intent.putExtra(EXTRA_BABY_INFO, JSON.toJSONString(info));
+        }
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with launchForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the record as saved, with its birthday in the form sent to the server, or null when
+     * the user left without saving
+     */
+    public static BabyInfo parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String babyInfoStr = data.getStringExtra(EXTRA_BABY_INFO);
+        if (babyInfoStr == null) {
+            return null;
+        }
+        return JSON.parseObject(babyInfoStr, BabyInfo.class);
     }
 
     @Override
@@ -75,7 +136,7 @@
 
         Bundle theBundle = getIntent().getExtras();
         if(theBundle != null) {
-            fromRmd = theBundle.getBoolean("fromrmd");
+            fromRmd = theBundle.getBoolean(EXTRA_FROM_RMD);
         }
         if (fromRmd) {
             AnalyticsUtil.reportPage("280203", "001", "100150", "");
@@ -109,12 +170,12 @@
         Intent intent = getIntent();
         if(intent == null) return;
         // Optional location extras, copied unchanged into the completion event.
-        lng = intent.getStringExtra("lng");
-        lat = intent.getStringExtra("lat");
+        lng = intent.getStringExtra(EXTRA_LNG);
+        lat = intent.getStringExtra(EXTRA_LAT);
         Bundle bundle = intent.getExtras();
         if (bundle == null)
             return;
-        String babyInfoStr = bundle.getString("baby_info");
+        String babyInfoStr = bundle.getString(EXTRA_BABY_INFO);
 
         if (babyInfoStr != null) {
             babyInfo = JSON.parseObject(babyInfoStr, BabyInfo.class);
@@ -252,6 +313,11 @@
         ToastUtils.showToast(
                 getApplicationContext(),
                 response.getErrmsg());
+        // Answers an opener that used launchForResult; without a request code the result is simply
+        // ignored. It has to be set before finish, and leaving in any other way stays a cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BABY_INFO, JSON.toJSONString(babyInfo));
+        setResult(RESULT_OK, result);
         // The server's message is shown even on success, then the screen closes.
         finish();
     }
